YUV_420_888 can only produce planar output with V before U, yet software encoders usually expect the I420 order of Y, then U, then V. The colorFormat selector also has no named constant for its planar choice, and callers pass the bare literal 2. Any selector other than 0, 1 or 2 is quietly accepted. For such a value the chroma planes are placed by whatever happens to be left over, not by a documented rule. Planar Y, U, V should be a documented option, both planar layouts should have names, and unsupported selectors should fail immediately instead of yielding a frame with unexplained contents.

The selector decides, for each chroma plane, where writing starts in the output array and how far apart consecutive samples are. For plane 1 (U), value 0 starts at width * height with a step of 2. Value 1 starts one byte later with the same step. Value 2 starts at (int) (width * height * 1.25) with a step of 1. Plane 2 (V) is the mirror image: value 0 starts at width * height + 1, value 1 at width * height, and value 2 at width * height with a step of 1. Value 2 therefore gives Y, V, U planar. No selector gives Y, U, V planar, which is the layout the pure-Java helpers in this class call I420.

The two inner switches have no default branch. For any value other than 0, 1 or 2, nothing in either switch reassigns offset or step for the chroma planes. Each plane then lands wherever the earlier planes left those variables. The layout probably comes out roughly planar in most cases, but that is an accident of the loop, not a promise anyone can depend on. A typo in a caller would go unnoticed.

The class already has COLOR_FORMAT_I420 = 0 and COLOR_FORMAT_YV12 = 1, and the planar case depends on the literal 2. The encoder preview passes 2 or 1 depending on whether it encodes in software. I will add two more names: COLOR_FORMAT_PLANAR_YVU for the existing value 2 and COLOR_FORMAT_PLANAR_YUV for a new value 3. The existing names are misleading for the layouts they select. They stay unchanged because other code uses them, and the comment above the constants will state plainly which layout each value produces. The value 2 keeps its meaning exactly, so the literal at the call site still yields Y, V, U.

For value 3, the offsets mirror value 2. U starts at width * height and V at (int) (width * height * 1.25), both with a step of 1. I deliberately reuse the 1.25 expression from case 2 instead of computing the chroma plane size from the halved dimensions. That keeps the two planar layouts exact swaps of each other. With a step of 1, the new layout should also take the same fast path as value 2 whenever the plane's pixel stride is 1.

For the rejection, one option is a default branch in each inner switch. That would run the check twice and only after the output array has already been allocated. Instead I will validate once at the top of YUV_420_888, using a small private helper that lists the four supported values, and throw IllegalArgumentException before the image is touched. The helper is private, so no caller can come to rely on it. The class otherwise prints stack traces instead of throwing, but that style suits I/O failures. A wrong selector is a programming error and should be loud. The failure for a bad value is the only change in behaviour for existing inputs other than 3, and I will describe it in the method's new javadoc.

Here is the 640 by 480 crop from the existing comment. The buffer is 460800 bytes. Under value 2, V occupies 307200 through 383999 and U occupies 384000 through 460799, and that stays the same. Under the new value 3, U occupies 307200 through 383999 and V occupies 384000 through 460799. Under the present code, value 3 is not one of the known cases, so nothing defines its offsets. After the change it has a definite, documented layout. A value such as 7 currently yields a filled array. After the change it throws IllegalArgumentException with the message "Unsupported colorFormat: 7".

Odd crops need a look, because the chroma dimensions are rounded down by the shift. Take a crop of 5 by 3. Luma is 15 bytes. Each chroma plane is 2 by 1, and the 1.25 offset is (int) 18.75, which is 18. With value 3, U goes to 15 and 16 and V to 18 and 19. The buffer size is 15 * 12 / 8, which is 22, so everything fits, and byte 17 stays zero, just as the equivalent gap does for value 2. I do not try to change that here, because it would alter value 2 as well.

The semi-planar cases are untouched, and so are the native methods, the raw concatenation path and the array helpers. The call that passes mIsSoftEncode ? 2 : 1 keeps working and keeps its output. The COLOR_FORMAT_YV12 and COLOR_FORMAT_I420 references passed to nativeRotate keep their values.

A test should fill the three planes with distinct constant bytes, say 10 for Y, 20 for U and 30 for V, with pixel stride 1. It should then check that value 3 yields 20 right after luma and 30 from the 1.25 offset, and that value 2 yields the reverse. A second case should use pixel stride 2 on the chroma planes to exercise the strided read path for the new layout. A third should confirm that values 4 and -1 throw before any plane buffer's position moves.

@@ -25,11 +25,16 @@
     public static final int ROTATION_180 = 180;
     public static final int ROTATION_0 = 0;
     /**
-     * Selector values for the colorFormat argument of YUV_420_888, which also accepts the literal
-     * 2 for a planar layout.
+     * Selector values for the colorFormat argument of YUV_420_888. COLOR_FORMAT_I420 interleaves
+     * the chroma samples U first and COLOR_FORMAT_YV12 interleaves them V first, both right after
+     * luma. COLOR_FORMAT_PLANAR_YVU (the literal 2) gives planar Y, V, U and
+     * COLOR_FORMAT_PLANAR_YUV gives planar Y, U, V, with the second chroma plane at 1.25 times
+     * the luma size.
      */
     public static final int COLOR_FORMAT_I420=0;
     public static final int COLOR_FORMAT_YV12=1;
+    public static final int COLOR_FORMAT_PLANAR_YVU=2;
+    public static final int COLOR_FORMAT_PLANAR_YUV=3;
 
     /**
      * Declared native, so the work happens in the library loaded by the static initializer, and
@@ -50,7 +55,15 @@
         }
     }
 
+    /**
+     * Copies the cropped planes of a YUV_420_888 image into a packed array laid out as colorFormat
+     * selects; see the COLOR_FORMAT_ constants. Any other value throws IllegalArgumentException
+     * before the image is read.
+     */
     static public byte[] YUV_420_888(Image image, int colorFormat){
+        if (!isSupportedColorFormat(colorFormat)) {
+            throw new IllegalArgumentException("Unsupported colorFormat: " + colorFormat);
+        }
         byte[] data = null;
         byte[] rowData = null;
         Rect crop = image.getCropRect();
@@ -76,8 +89,8 @@
                     break;
                 case 1:
                     // With 0 the U and V samples interleave U first, with 1 they interleave V
-                    // first, and with 2 the output is planar Y, V, U with U at 1.25 times the luma
-                    // size.
+                    // first, with 2 the output is planar Y, V, U with U at 1.25 times the luma
+                    // size, and with 3 it is planar Y, U, V with U right after luma.
                     switch (colorFormat) {
                         case COLOR_FORMAT_I420:
                             offset = width * height;
@@ -89,6 +102,10 @@
                             break;
                         case 2:
                             offset = (int) (width * height * 1.25);
+                            step = 1;
+                            break;
+                        case COLOR_FORMAT_PLANAR_YUV:
+                            offset = width * height;
                             step = 1;
                             break;
                     }
@@ -105,6 +122,10 @@
                             break;
                         case 2:
                             offset = width * height;
+                            step = 1;
+                            break;
+                        case COLOR_FORMAT_PLANAR_YUV:
+                            offset = (int) (width * height * 1.25);
                             step = 1;
                             break;
                     }
@@ -244,4 +265,19 @@
         System.arraycopy(yv12Array, yLen, i420Array, yLen + uLen, uLen);
     }
 
+    /**
+     * Whether YUV_420_888 knows where to place the chroma planes for the given selector.
+     */
+    private static boolean isSupportedColorFormat(int colorFormat) {
+        switch (colorFormat) {
+            case COLOR_FORMAT_I420:
+            case COLOR_FORMAT_YV12:
+            case COLOR_FORMAT_PLANAR_YVU:
+            case COLOR_FORMAT_PLANAR_YUV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
